Each SharedPreferencesMoviePlaybackPreferencesRepository keeps the first snapshot it loads for a profile and never looks at preferences again. When two instances are alive in the app, one does not see positions the other has saved. Worse, its next save writes its own old set back, so the other instance's resume positions are lost and a cleared history returns. Within one process, load should always reflect the latest save or clear, whichever instance made it, and concurrent saves through different instances should both survive. Existing calls, the stored JSON and repeated loads without re-decoding should stay as they are.

The current load is a getOrPut on memoryCache. The first call for a profile decodes the string found in preferences, and every later call on that instance returns the cached MoviePlaybackSnapshot without consulting preferences again, until its own clear drops the entry. The comment on the map says so openly: edits made outside this instance go unseen. That is harmless while there is exactly one instance, but nothing in the class enforces that, because anybody with a Context can construct another.

More than one instance is a realistic situation. MoviesScreen creates its own inside remember, so its lifetime follows the composition, and MoviesScreenTest constructs fresh ones to save and to check records. Any other part of the app that records or clears movie progress probably does the same. All of these instances use the same PREFERENCES_NAME, so they share one store while each keeps a private view of it.

The stale read is the smaller half of the problem. save starts from load, merges one record into that result and writes the whole set back as one string. If load returned an outdated snapshot, the write replaces everything the other instance stored in the meantime. The user sees a resume position vanish, and nothing reports an error.

Here is a concrete sequence. Profile "p" has nothing stored, and instance A loads it, so A caches an empty snapshot. Instance B then saves movie 1 at 30000 of 600000 ms. Today A.load("p") still returns no records, and when A saves movie 2, the stored string contains movie 2 only. With the new load, A sees that the stored string is no longer null, decodes it and finds movie 1, so its save of movie 2 stores both movies.

clear has the mirror image of this. Suppose A has cached movies 1 and 2, and B clears the profile. B drops its own map entry and removes the key, but A keeps its entry, so A's next save, of movie 3, writes 1, 2 and 3 back. A history the user has just cleared returns. With the new code A reads null from preferences, which does not equal the string behind its entry, so it starts from an empty snapshot and stores movie 3 alone.

The fix I choose makes preferences the source of truth and demotes the map to a decoding shortcut. Each entry holds the snapshot together with the string it corresponds to. load always reads the string and reuses the snapshot only if the two strings are equal; otherwise it decodes again and replaces the entry. SharedPreferences keeps its values in memory once the file is loaded, so the extra getString is a map lookup. When nothing has changed, the comparison normally meets the same String object and ends at once. The expensive part, parsing JSON, still happens only when the content differs.

Registering an OnSharedPreferenceChangeListener and evicting entries from it is the obvious alternative, and I reject it. The callbacks arrive on the main thread, so a write made on another thread leaves a window in which load would still return the old snapshot. SharedPreferences also holds its listeners weakly, which is easy to get wrong. Comparing the string at the moment of reading has no such window.

Moving memoryCache into the companion object would also let instances agree, but only as long as every write goes through this class. It would leave static state that outlives the preferences it describes, which is awkward for tests that reset storage between cases. Turning the class into a singleton would break callers that construct it with a context today. Keeping the map per instance and validating it against storage avoids both problems.

Fresh reads alone do not make save safe. @Synchronized locks the instance, so two instances on two threads can both load the same records, each add its own movie, and the later write still drops the earlier one. The lock therefore has to be shared by all instances, and a plain object in the companion does that. It covers load, save and clear alike, and save holds it from its load until after apply. load takes the same lock again from inside save, which is fine because JVM monitors are reentrant.

One lock for all profiles means saves for different profiles wait for each other across instances. Within one instance they already do, and the guarded work is small: at most MAX_RECENT_MOVIES records are encoded, and apply leaves the disk write for later. A lock per profile would add bookkeeping for no gain that I can see.

In save, the string has to be encoded once and used for both the map entry and putString, so that the next load on the same instance finds a match and returns the very snapshot that save returned. apply updates the in-memory preferences before it returns, so another instance reads the new string immediately even though the file is written later. The comment there currently credits the cache with that visibility, so it has to be reworded.

The null case needs no special handling. A profile without a key gives an entry whose string is null, and it keeps matching until somebody saves. A malformed string still falls back to an empty snapshot through getOrDefault, and since the entry remembers that string, it is not parsed again on every load. clear still removes its own entry; correctness no longer depends on that, but there is no reason to hold on to the old snapshot.

The limits deserve to be stated in the comments. Another process writing to the same file stays invisible, because SharedPreferences does not follow such writes. Code in this process that edits the preference file directly is seen by the next load, but it does not take the shared lock, so it could still collide with a save in progress. The signatures and the stored keys stay as they are, so the existing callers compile unchanged and data already on a device remains readable.

Tests should use two instances built from the same context and load the profile through both before anything is written, since the fault only appears once an instance has a cached entry. One case saves movie 1 through the second and movie 2 through the first, then expects both ids from either. Another clears through one and expects the other to load nothing and to store only the movie it saves next. A third can run saves of different movies from two threads, one instance each, staying below the limit of 100 records, and expect every id to be present. An assertSame on two consecutive loads would pin down that an unchanged string is not decoded twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-profile movie resume positions in SharedPreferences as a JSON array string, with an
- * in-memory map in front of it. load decodes a profile's stored string once and caches the result.
- * save goes through load, merges one record, trims the set to the most recently watched
- * MAX_RECENT_MOVIES, and then updates both the cache and storage. clear drops both, and the three
- * public methods are synchronized on the instance so cache updates and the read-modify-write in
- * save do not interleave.
+ * in-memory map of decoded snapshots in front of it. Preferences are the source of truth: load
+ * reads a profile's stored string every time, but decodes it only when it differs from the string
+ * behind the cached snapshot. save goes through load, merges one record, trims the set to the most
+ * recently watched MAX_RECENT_MOVIES, and then updates both the cache and storage. clear drops
+ * both. The three public methods hold one lock shared by all instances in the process, so the
+ * read-modify-write in save does not interleave with a save or clear made through another
+ * instance.
  */
 package com.elvimex.tv.data.library
 
@@ -20,26 +22,39 @@
             Context.MODE_PRIVATE,
         )
     /**
-     * Once a profile is cached, later loads never reread preferences, so edits to this preference
-     * file made outside this instance go unseen.
+     * Holds the last snapshot of each profile together with the stored string it corresponds to.
+     * An entry is used only while preferences still hold an equal string, so positions saved or
+     * cleared through another instance in this process are picked up by the next load. Writes made
+     * by another process still go unseen, because SharedPreferences does not follow them.
      */
-    private val memoryCache = mutableMapOf<String, MoviePlaybackSnapshot>()
+    private val memoryCache = mutableMapOf<String, DecodedPlayback>()
 
-    @Synchronized
-    override fun load(profileId: String): MoviePlaybackSnapshot = memoryCache.getOrPut(profileId) {
-        decode(preferences.getString(storageKey(profileId), null))
+    override fun load(profileId: String): MoviePlaybackSnapshot = synchronized(storeLock) {
+        // SharedPreferences serves this from memory, so reading it on every load is cheap compared
+        // with parsing the JSON.
+        val encoded = preferences.getString(storageKey(profileId), null)
+        val cached = memoryCache[profileId]
+        if (cached != null && cached.encoded == encoded) {
+            cached.snapshot
+        } else {
+            // Either this is the first load of the profile, or another instance has saved or
+            // cleared it since the entry was made.
+            decode(encoded).also { snapshot ->
+                memoryCache[profileId] = DecodedPlayback(encoded, snapshot)
+            }
+        }
     }
 
-    @Synchronized
     override fun save(
         profileId: String,
         movieId: Int,
         positionMs: Long,
         durationMs: Long,
         watchedAtEpochMs: Long,
-    ): MoviePlaybackSnapshot {
-        // Calling the synchronized load from inside save is fine because JVM monitors are
-        // reentrant for the thread that already holds them.
+    ): MoviePlaybackSnapshot = synchronized(storeLock) {
+        // The lock is held from this load until after the apply below, so a save made through
+        // another instance cannot fall in between and be overwritten. load takes storeLock again,
+        // which is fine because JVM monitors are reentrant for the thread that already holds them.
         val current = load(profileId)
         val records = current.records.toMutableMap()
         val safeDuration = durationMs.coerceAtLeast(0L)
@@ -72,17 +87,22 @@
                     .take(MAX_RECENT_MOVIES)
                     .associateBy(MoviePlaybackRecord::movieId),
             )
-        // The cache is set before the asynchronous apply, so later loads see the new snapshot
-        // before the disk write finishes.
-        memoryCache[profileId] = snapshot
-        preferences.edit().putString(storageKey(profileId), encode(snapshot)).apply()
-        return snapshot
+        // The entry keeps the same string that goes to preferences, so the next load on this
+        // instance matches it and does not decode. apply updates the in-memory preferences before
+        // it returns, so other instances also read the new string before the disk write finishes.
+        val encoded = encode(snapshot)
+        memoryCache[profileId] = DecodedPlayback(encoded, snapshot)
+        preferences.edit().putString(storageKey(profileId), encoded).apply()
+        snapshot
     }
 
-    @Synchronized
     override fun clear(profileId: String) {
-        memoryCache.remove(profileId)
-        preferences.edit().remove(storageKey(profileId)).apply()
+        synchronized(storeLock) {
+            // Other instances notice the missing key on their next load, because the string behind
+            // their cached snapshot no longer matches.
+            memoryCache.remove(profileId)
+            preferences.edit().remove(storageKey(profileId)).apply()
+        }
     }
 
     private fun storageKey(profileId: String): String = "movie.$profileId.playback"
@@ -90,6 +110,13 @@
     private companion object {
         const val PREFERENCES_NAME = "macaw_movie_playback"
         const val MAX_RECENT_MOVIES = 100
+
+        /**
+         * Shared by all instances, since they all write to the same preference file. With a lock
+         * per instance, two of them could load the same records and the later save would drop the
+         * movie added by the earlier one.
+         */
+        val storeLock = Any()
 
         /**
          * Records are written newest first under the keys id, position, duration and watched,
@@ -144,3 +171,12 @@
         }
     }
 }
+
+/**
+ * A snapshot paired with the stored string it corresponds to. encoded is null when nothing is
+ * stored for the profile.
+ */
+private class DecodedPlayback(
+    val encoded: String?,
+    val snapshot: MoviePlaybackSnapshot,
+)
